An update check can finish after the screen that started it has gone. A result that reports a new version then still tries to open the update dialog on that dead screen, which can crash the app, and the "already up to date" toast can still pop up. An update dialog left open when the manager is destroyed is never closed either, so its window leaks.

Once the manager is destroyed, or the activity is finishing, a result should show nothing, and dialogs still open at destruction should be closed. Check callbacks must still hear of every result.

The weak point is the gap between starting a check and getting its answer. The check goes to a thread pool through a VersionThread that holds a Handler, and handleMessage runs whenever that thread reports back. Between those two moments the user can leave. Nothing in handleMessage asks whether the activity is still usable: it calls onPost on the optional manager and goes straight into the switch on msg.what.

onDestroy does not help with this. It unbinds the service of vview when there is one and sets cManager to null, so the next getManager builds a fresh instance. But the anonymous Handler keeps a reference to the instance that created it, and through it to the old vview, besides the captured activity. Dropping the static reference therefore does not cancel a check that is still running; its result arrives on the old instance as if nothing had happened.

Take a concrete case. MainActivity starts the automatic check, the network is slow, and the user backs out, so MainActivity calls onDestroy on the manager. Then a message with what equal to 1 arrives. Under the present lines the code asks the already unbound vview for a dialog on the dead activity, finds it non-null and not showing, and calls show. Android refuses to attach a window to an activity whose token is gone and throws a BadTokenException on the main thread, which takes the app down. Under the new lines onDestroy has set isDestroyed to true, so canShow returns false and handleMessage returns before the switch. No dialog is requested and nothing is thrown.

The second case is what equal to 0 from a check the user started, where isShowNew is true. Today the toast appears even though the screen has gone, perhaps over another app. That is no crash, but it answers a question nobody is waiting on any more. Placing the test before the switch covers both cases with one rule, which I prefer to guarding the dialog alone and leaving the toast as an exception that a later reader has to puzzle over.

A flag set in onDestroy is not quite enough. An activity that has called finish reports isFinishing at once, while its onDestroy may come noticeably later, and the activity handed to a check need not be the one whose destruction tears the manager down. So canShow looks at both: the instance must not be destroyed, and the activity must not be finishing. I leave out Activity.isDestroyed, because it only exists from API level 17 and I would first have to check which minimum version the app supports. The manager's own flag covers the destroyed main screen without it.

I considered comparing cManager with the instance the Handler belongs to instead of adding a field. That works as long as the static field is the only sign of life, but it ties the answer to how the single instance happens to be stored, and it reads as a riddle inside the callback. A boolean beside isFirstAutoCheck says what it means. Removing pending messages from the Handler would not be enough either, since the worker thread may send its message only after the removal has run.

The other half of the problem is a dialog that is already open. The present code calls show on it and then lets go of it, so onDestroy has nothing to dismiss. If the activity is destroyed with the dialog on screen, for example because the device is rotated and the activity is recreated, Android reports a leaked window and tears it down by force. The manager opened the dialog, so the manager should close it, and onDestroy is the natural place for that.

For this I remember the dialogs that have been shown in openDialogs. A single field would be simpler, but I do not know whether getDialog returns one reused dialog or a new one each time. The existing isShowing test hints that it is probably reused. If it is not, the automatic check and a manual one from the settings could each put up a dialog, and a single field would lose the first. A small list is right in both situations, and the contains test keeps a reused dialog from being entered twice. Dialogs the user has closed stay in the list until onDestroy, which is harmless given how few checks one main screen makes.

In onDestroy the order matters a little. The flag goes first, so that nothing set off by the rest of the method can find the instance still willing to show something. Then the dialogs are dismissed, and only after that is the service unbound, because a dismiss listener inside the view might still rely on the connection. The loop skips any dialog that is no longer showing, and the list is cleared, so a second onDestroy on the same instance has nothing left to close.

What must not change is the callback contract. onPost is called for every result today, and SettingFragment passes an ICheckManager, probably to take down a progress indicator that it puts up in onPre. If a late result skipped onPost, that pair would be broken for a caller that is still around. So the call stays ahead of the new test, and a note on the interface states that onPost also comes for a result that shows nothing. The comment in handleMessage and the description at the top need the same correction, since both explain what a result leads to.

For a live screen nothing differs. With isDestroyed false and an activity that is not finishing, canShow returns true, the switch runs as before, and showDialog keeps both the null test and the isShowing test around show. Because the flag belongs to the instance, the fresh one from the next getManager starts with it false, and a new main screen can check again. Code that held on to a destroyed instance and started a check on it would get onPre and onPost but see nothing; MainActivity and SettingFragment both go through getManager on each call, so they are not affected.

Tests should pin down the timing. One starts a check, calls onDestroy, delivers what equal to 1, and expects no dialog while onPost is called once. A second does the same with what equal to 0 on a manual check and expects no toast. A third finishes the activity without calling onDestroy and expects the same silence. A fourth lets the dialog open, calls onDestroy and expects it to be no longer showing. The last gets a new instance after onDestroy and expects its result to be shown as usual, so that the flag never leaks from one instance to the next.

@@ -2,9 +2,11 @@
  * Runs app update checks through a lazily created single instance returned by getManager. Each
  * check posts a VersionThread to the shared thread pool, and its Handler callback reports back to
  * the optional ICheckManager. It then shows the update dialog from the reused VersionView when
- * what is 1, or a toast when what is 0 and the check was user-triggered. onDestroy unbinds the
- * view's service and drops the instance, so the next getManager call starts fresh with
- * isFirstAutoCheck false.
+ * what is 1, or a toast when what is 0 and the check was user-triggered. A result that comes in
+ * after onDestroy, or once its activity is finishing, shows nothing; only the ICheckManager still
+ * hears of it. onDestroy dismisses the update dialogs that are still open, unbinds the view's
+ * service and drops the instance, so the next getManager call starts fresh with isFirstAutoCheck
+ * false.
  */
 package com.bratevel.phone.manger;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratevel.common.threadpool.ThreadPoolExecutorUtil;
 import com.bratevel.common.updateversion.VersionBean;
@@ -32,6 +37,13 @@
 
 	VersionView vview;
 
+	// Set by onDestroy. A check that is still running then reports to this old instance, which
+	// must not open anything any more.
+	private boolean isDestroyed = false;
+
+	// The update dialogs this instance has shown, so that onDestroy can close them.
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+
 	private void checkVersion(final Activity activity, final boolean isShowNew, final ICheckManager manager) {
 		// The VersionView is built once per instance; while it reports a download in progress, a
 		// new check is refused with a toast and onPre is not called.
@@ -49,10 +61,13 @@
 		ThreadPoolExecutorUtil.doTask(new VersionThread(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// onPost is called for every result, including what values other than 0 and 1,
-				// which show nothing.
+				// onPost is called for every result, including what values other than 0 and 1 and
+				// results that come in too late, which show nothing.
 				if (manager != null) {
 					manager.onPost();
+				}
+				if (!canShow(activity)) {
+					return;
 				}
 				switch (msg.what) {
 				case 1://判断到有新版本
@@ -61,11 +76,7 @@
 					String md5 = ConstantUtil.getMD5(versionBean.getDownload_url());
 					Dialog dialog = vview.getDialog(activity, versionBean.getDescription(), versionBean.getDownload_url(),
 							filePath, md5, "中戏读览.apk");
-					if (dialog != null) {
-						if (!dialog.isShowing()) {
-							dialog.show();
-						}
-					}
+					showDialog(dialog);
 					break;
 				case 0:
 					if (isShowNew) {
@@ -75,6 +86,29 @@
 				}
 			}
 		}, "http://public.app.example/v1/Version/update", LoadDataManager.getInstance(activity).getBody(), CommonBaseUtil.getVersionCode(activity)));
+	}
+
+	/**
+	 * 检查结果返回时，界面是否还可以弹出对话框或提示。
+	 * 
+	 * @param activity
+	 */
+	private boolean canShow(Activity activity) {
+		// finish() may come well before the activity's onDestroy, so both are looked at.
+		return !isDestroyed && !activity.isFinishing();
+	}
+
+	private void showDialog(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		// The view may hand out the same dialog again.
+		if (!openDialogs.contains(dialog)) {
+			openDialogs.add(dialog);
+		}
 	}
 
 	public static CheckVersionManager getManager() {
@@ -103,6 +137,14 @@
 	}
 
 	public void onDestroy() {
+		isDestroyed = true;
+		// Closed before the service is unbound, while the view is still complete.
+		for (Dialog dialog : openDialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		openDialogs.clear();
 		if (vview != null) {
 			vview.unbindService();
 		}
@@ -113,6 +155,10 @@
 
 		public void onPre();
 
+		/**
+		 * Called for every result, also for one that comes in after onDestroy or once the
+		 * activity is finishing, and so shows nothing.
+		 */
 		public void onPost();
 	}
 
